The connection dialog's back-key handling can close the dialog on a back release that does not belong to a real press. A press that started in an earlier showing stays remembered after the dialog loses focus or is hidden. A release the system marks as canceled also closes it. Back should close the dialog only when press and release both happen in the dialog's current showing.

DialogView pairs the two halves of a back press with isKeyBackDown. ACTION_DOWN sets it. ACTION_UP closes the dialog only when the flag is set, then clears it. The flag is cleared in only that one place, a back release delivered to this view. If the down arrives here but the matching up goes somewhere else, the flag stays true for as long as this DialogView exists. The up can go elsewhere when another window takes focus mid-press, or when the dialog is closed through one of its buttons while back is held. Since initDialog builds one view that showDialog and hideDialog add and remove again and again, that stale true carries into the next showing.

Take this sequence. The dialog is shown and back goes down, so isKeyBackDown is true. Focus moves away before the release, and the dialog is later hidden through its cancel button. When showDialog runs again, a lone back release reaching the view, for example one whose press went to the activity just before the overlay took focus, passes the isKeyBackDown check. It calls hideDialog, so the dialog disappears as soon as it appears. There is a second hole: an ACTION_UP flagged canceled still closes the dialog today. A canceled release means the system withdrew the press, so it should not count as the user pressing back.

The flag should be cleared whenever the press can no longer finish in this window. I do that in onWindowFocusChanged when focus is lost, and in onDetachedFromWindow, which runs every time hideDialog removes the view. Resetting in showDialog or hideDialog would also work, but it would miss a focus change in the middle of a showing. It would also put key state into the outer class, while the view already owns that state. In dispatchKeyEvent, the up branch now always clears the flag and calls hideDialog only when isKeyBackDown is set and the event is not canceled. Both halves of back are still consumed, so windows underneath still never get the key. The field's comment has to say when the press is forgotten, because it now only says when it is recorded.

Edge cases: when hideDialog runs from inside dispatchKeyEvent, the up branch clears the flag, and the view detaches after the call returns and clears it again. That is harmless. Auto-repeated downs during a long press just keep the flag true, as before. A normal press and release with focus unchanged behaves exactly as today: down sets the flag, the uncanceled up hides the dialog. ConnectionUtil only calls the constructor, initDialog, showDialog and hideDialog, and none of their signatures change.

A test should pin down three things. First, down then uncanceled up hides the dialog. Second, down then an up with FLAG_CANCELED leaves it showing. Third, down, then loss of focus or a hide and re-show, then a bare up leaves the dialog showing. Under the present lines the second and third cases hide the dialog; under the new lines they do not.

@@ -87,7 +87,8 @@
 		private TextView mCancelTv;
 		/**
 		 * Records that a back press began while this view had focus, so a release with no matching
-		 * press is ignored.
+		 * press is ignored. It is forgotten when the window loses focus or the view is removed, so
+		 * a press from an earlier showing can never be completed by a later release.
 		 */
 		private boolean isKeyBackDown = false;
 		private MyConnectionDialog mDialog = null;
@@ -186,9 +187,9 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					isKeyBackDown = true;
-				} else if (event.getAction() == KeyEvent.ACTION_UP
-						&& isKeyBackDown) {
-					if (mDialog != null) {
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					// A release the system marked as canceled does not count as a back press.
+					if (isKeyBackDown && !event.isCanceled() && mDialog != null) {
 						mDialog.hideDialog();
 					}
 					isKeyBackDown = false;
@@ -199,5 +200,20 @@
 			}
 			return super.dispatchKeyEvent(event);
 		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			// The release of a press in progress now goes to another window, so drop the press.
+			if (!hasWindowFocus) {
+				isKeyBackDown = false;
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			isKeyBackDown = false;
+		}
 	}
 }
